A bee larva gives no sign that it is about to hatch. It strolls or flees as usual right up to the tick when an angry bee appears in its place, so a player cannot tell a fresh grub from one about to turn. Give the larva a visible final stage: for the last ten seconds before hatching it should stay put, even when hurt, and drip honey, slowly at first and then faster as the hatch nears. The one-minute hatch time, the hatch itself and existing saves must stay as they are.

The larva's whole life is one counter. Each server AI step raises growth, and while the result is below 1200 the step returns at once. On the tick that reaches 1200 it summons the angry bee, sends eight falling honey particles and discards itself. Nothing between the first tick and the last depends on how far along the counter is, so a larva at growth 3 and one at growth 1199 look and behave the same.

The goals have the same blind spot. Floating sits at priority 0, panic at 1 and strolling at 2, and none of them looks at growth. That makes the hatch feel arbitrary: the particles arrive together with the bee, too late to act on. Since the point of the larva is that killing it in time prevents the bee, the time left is exactly what a player needs to read from it.

I want a pupation stage covering the final 200 ticks, ten seconds at the rate the existing one-minute comment implies. It begins when growth reaches 1000. Deriving it from growth matters more than the exact length: the counter is already read back from the save under Growth, so a larva reloaded at 1100 is simply still pupating. A separate pupating flag would need its own save entry and could disagree with the counter. A save without Growth still starts from 0 and so comes back as an ordinary crawler.

For the stillness I considered stopping the navigation from the AI step on every tick. That would fight the stroll and panic goals, which would keep choosing destinations only to have them cancelled. A goal of its own that claims the MOVE flag fits the selector better: while it runs, lower-ranked goals needing that flag cannot start. It only has to answer whether the larva is pupating, and on start it clears whatever path was still being followed. I clear it explicitly because I don't want to depend on every interrupted goal tidying up its own path.

Its rank is a real decision. Below panic, a hurt larva would break off and run, which undoes the settled look. I put it at priority 1 and move panic to 2 and strolling to 3, so their order relative to each other is unchanged and their speeds of 1.3 and 1.0 stay. Floating keeps priority 0, and as it works through jumping rather than the MOVE flag, a pupating larva in water should still bob up. Knockback and falling are physics, not goals, so a hit can still shove it. The trade is fair: the larva becomes an easier target precisely when it is most urgent to kill.

The drip needs to convey progress as well as presence. In the first half of pupation I send a small puff every 20 ticks, and in the second half every 5. The hatch burst uses the same particle, height and spread, so I move that call into one helper taking the count; the hatch still passes 8 and a drip passes 2. The check lives in the branch that runs before 1200, so no drip is added on the hatch tick itself.

Some values make the boundaries concrete. A larva whose step raises growth to 1000 returns silently today; with the new stage it is pupating, 1000 is a multiple of 20, and two particles appear. At 1010 it is still in the slow half, so nothing is sent. At 1110 the interval is 5 and it drips. At 999 nothing differs from now. At 1200 both versions summon the bee, send eight particles and discard the larva.

The constructor and the attribute builder, which the entity registration uses, need no change. The goal is created while goals are being registered, probably from the superclass constructor, so it must not read growth at that point; it only does so when the selector asks whether it can run. The selector probably evaluates goals on alternate ticks, so the larva may settle a tick or so after the threshold, which nobody will notice.

A test should pin that a larva at 998 can still stroll and panic, that one well past 1000 holds its position even after damage, that loading Growth 1100 resumes the still stage, and that the bee appears on the 1200th counted tick exactly once. The drip rhythm is worth checking by eye in game, since its purpose is to be legible at a glance.

@@ -1,5 +1,6 @@
 /*
- * A slow, weak crawler that strolls, panics when hurt, and counts server ticks in growth. When
+ * A slow, weak crawler that strolls, panics when hurt, and counts server ticks in growth. For the
+ * last PUPATION_TICKS it pupates: it stays put, even when hurt, and drips honey as a warning. When
  * growth reaches HATCH_TICKS, it spawns an angry bee through HoneyBees.summon and removes itself.
  * growth is saved and read back, so the hatch countdown carries across a reload.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
@@ -19,10 +21,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-/** A crawling grub left by bee waves. Unless killed first, it hatches into an angry bee. */
+import java.util.EnumSet;
+
+/** A crawling grub left by bee waves. Unless killed first, it pupates and hatches into an angry bee. */
 public class BeeLarva extends PathfinderMob {
     /** Ticks until hatching: 1200, one minute. */
     private static final int HATCH_TICKS = 1200;
+    /** Length of the still, dripping stage at the end of that minute: 200 ticks, ten seconds. */
+    private static final int PUPATION_TICKS = 200;
     /**
      * Counts the server AI ticks lived so far; it only ever increases.
      */
@@ -41,22 +47,41 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Ranked above panic, so a pupating larva stays put even when it is hurt.
+        this.goalSelector.addGoal(1, new PupateGoal());
         // A panic speed of 1.3 against a stroll speed of 1.0 makes it flee faster than it wanders.
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.3));
-        this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(2, new PanicGoal(this, 1.3));
+        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0));
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // With the pre-increment, the 1200th tick raises growth to 1200 and falls through, so
+        // With the pre-increment, the 1200th tick raises growth to 1200 and skips this block, so
         // hatching happens on that tick.
-        if (++growth < HATCH_TICKS) return;
+        if (++growth < HATCH_TICKS) {
+            if (isPupating() && growth % dripInterval() == 0) dripHoney(level, 2);
+            return;
+        }
         // Hatching replaces the larva with an angry bee at the same spot.
         HoneyBees.summon(ModEntities.ANGRY_BEE, level, new Vec3(this.getX(), this.getY() + 0.2, this.getZ()));
-        level.sendParticles(ParticleTypes.FALLING_HONEY, this.getX(), this.getY() + 0.2, this.getZ(), 8, 0.2, 0.1, 0.2, 0.0);
+        dripHoney(level, 8);
         // Discarding the larva after the summon stops the hatch from repeating on later ticks.
         this.discard();
+    }
+
+    /** Derived from growth alone, so the stage carries across a reload without extra save data. */
+    private boolean isPupating() {
+        return growth >= HATCH_TICKS - PUPATION_TICKS;
+    }
+
+    /** Ticks between drips: 20 in the first half of pupation, 5 in the second. */
+    private int dripInterval() {
+        return growth < HATCH_TICKS - PUPATION_TICKS / 2 ? 20 : 5;
+    }
+
+    private void dripHoney(ServerLevel level, int count) {
+        level.sendParticles(ParticleTypes.FALLING_HONEY, this.getX(), this.getY() + 0.2, this.getZ(), count, 0.2, 0.1, 0.2, 0.0);
     }
 
     @Override
@@ -71,4 +96,22 @@
         // A save without Growth starts the count again from 0.
         growth = input.getIntOr("Growth", 0);
     }
+
+    /** Holds the MOVE flag during pupation, which keeps the panic and stroll goals from running. */
+    private class PupateGoal extends Goal {
+        PupateGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isPupating();
+        }
+
+        @Override
+        public void start() {
+            // Drop any path left over from the goal this one interrupted.
+            BeeLarva.this.getNavigation().stop();
+        }
+    }
 }
